The link between a popup position and its interval is spelled out separately for filling each popup strip, handling a pick, marking the current interval and reapplying the one shown on the tab. These copies can drift apart, so a pick could load the wrong interval. Please keep each popup's intervals, order and tab texts in one place.

Also, an interval the popup does not offer is handled badly. On its own chart the popup keeps an old mark, and from another chart tapping the tab does nothing. In both cases the popup should open with nothing marked. Offered intervals must behave as today.

The selector's two popups are built on a pairing between a position and an interval, and that pairing is written out again everywhere it is needed. For the tick popup, the strip is filled with six string resources, the pick listener turns a position into an interval with a switch, the main listener turns the controller's interval into a position with a second switch, and a third switch turns the digits on the tab into a position. The minute popup repeats the same four pieces with eight entries.

Nothing ties these copies together except their order. If someone inserts an interval in the middle of the minute strip and forgets one switch, every later position is off by one in that direction only: the tab reads one interval while the chart loads another, or the popup marks the neighbour of the active interval. The compiler accepts all of it, because each switch is valid on its own. That is the main reason I want one list per popup that everything else reads.

The switches also hide two real gaps around intervals that are not on the list. The first is on the chart the popup belongs to. The switch over getChartInterval has no default, so an interval with no case touches nothing and the popup opens with whatever mark it had last. The user then sees an interval marked as current that is not the one in use.

The second gap is worse for the user. When another chart is active and the tab still carries digits, the code enters the reselect branch, finds no matching case, breaks out of the default and then returns. No popup opens and no chart loads. The tap is swallowed, and as long as the tab text and the chart type stay as they are, further taps on that tab end the same way.

The listeners here only ever write intervals from the lists, so such a value has to arrive through the controller. The alarm registration screen calls updateLabels, which probably puts the controller's interval on the tab as it stands. Whether the controller can really hold an interval outside the lists still has to be checked, but the selector takes a plain int from it, and handling that int sensibly costs very little once the lookup is shared.

My choice is a small private enum, PopupIntervals, with one constant per popup. Each constant holds pairs of an interval and the string resource of its tab. I prefer pairs to two parallel arrays because parallel arrays would bring back the same drift in miniature: an interval could be added to one and not the other. With pairs, the value and its text sit side by side, and the position is simply the index.

The enum offers the three operations the class needs. addTabsTo fills a strip in list order, intervalAt goes from position to interval, and positionOf goes the other way and gives -1 when there is no match. I keep this separate from Type, since Type describes the seven main tabs and five of those have no intervals at all; hanging empty lists on them would only invite questions.

positionOf takes text rather than an int. One of its two inputs is the remainder of the tab title after the label is taken out, and that remainder is empty when the tab shows only the bare label. Parsing it would need a guard for the empty case and for values too long for an int. Comparing against String.valueOf of each interval keeps the exact matching the string switch does today, and the controller's int is turned into text on its way in.

Two helpers then carry the decisions in the main listener. markCurrentInterval serves the case where the chart is already active: it selects the found position with false, as now, or resets the strip when there is none. reselectShownInterval serves the case of arriving from another chart: it selects with true and reports true, or resets and reports false. The listener returns only on true, so a missing match falls through to the existing code that sizes and shows the popup.

Take the ordinary inputs first. With the tick chart active on interval 5, the present switch calls select(2, false); the new lookup finds 5 at index 2 and makes the same call. With the day chart active and "30" plus the tick label on the tab, the present code calls select(4, true) and returns, and so does the new code. With a bare label the remainder is empty, positionOf gives -1, and the strip is reset before the popup opens, which is what the current else branch does.

Now an interval that is not offered, say 45 on the minute chart. At present no case matches and the old mark stays; afterwards positionOf gives -1 and the strip is reset, so the popup opens without a mark. If the user moves to the week chart while the tab still reads "45" plus the label, a tap today reaches the default case and returns with nothing done. Afterwards the strip is reset and the popup opens, so the user can pick an interval that exists.

The out-of-range rule for picks has to survive too. Both pick switches start from 1 and leave it alone for any position without a case, so intervalAt gives 1 for a negative position or one past the end rather than throwing. For position 7 the minute list gives 240, and for position 5 the tick list gives 60, matching the present cases.

I leave the popup's size and placement alone. The width factor of 6 beside the tick branch and the eight-wide row described in the minute branch are separate layout decisions, and the sideways shift does not follow from the number of options in any obvious way. Someone who adds an interval will still have to revisit that sizing, but no longer has to keep four mappings in step. The comment saying an unlisted interval leaves the selection as it was, and the one saying an unmatched remainder selects nothing, both become false and need rewording.

A test should pin the lists in both directions: for every position of each popup, picking it refreshes the chart with the expected interval, and opening the popup on that interval marks the same position with false. It should cover the reselect path for a first and a last entry, checking that the call passes true and the popup is not shown. Finally it should cover 45 on the minute chart and "45" on the tab from another chart, expecting a reset and an opened popup in both cases.

@@ -91,25 +91,7 @@
     private final ChartData.ChartViewHolder tickSelectListener = new ChartData.ChartViewHolder() {
         @Override
         public void onSelect(int position) {
-            // Default used for position 0 and for any position outside the listed cases.
-            int chartInterval = 1;
-            switch (position) {
-                case 1:
-                    chartInterval = 3;
-                    break;
-                case 2:
-                    chartInterval = 5;
-                    break;
-                case 3:
-                    chartInterval = 10;
-                    break;
-                case 4:
-                    chartInterval = 30;
-                    break;
-                case 5:
-                    chartInterval = 60;
-                    break;
-            }
+            int chartInterval = PopupIntervals.TICK.intervalAt(position);
             tickText.setText(String.format(Locale.getDefault(), "%d%s", chartInterval, Type.TICK.getLabelText()));
             chartState.refreshChart(10, chartInterval, false);
             tickPopup.dismiss();
@@ -135,29 +117,10 @@
                     return;
                 }
                 // Already on the tick chart, so the popup tab matching the current interval is
-                // marked with false before the popup opens. An interval outside the six listed
-                // values leaves the popup selection as it was.
+                // marked with false before the popup opens. An interval the popup does not offer
+                // clears the popup selection.
                 if (chartState.getChartType() == 10) {
-                    switch (chartState.getChartInterval()) {
-                        case 1:
-                            tickTabs.select(0, false);
-                            break;
-                        case 3:
-                            tickTabs.select(1, false);
-                            break;
-                        case 5:
-                            tickTabs.select(2, false);
-                            break;
-                        case 10:
-                            tickTabs.select(3, false);
-                            break;
-                        case 30:
-                            tickTabs.select(4, false);
-                            break;
-                        case 60:
-                            tickTabs.select(5, false);
-                            break;
-                    }
+                    markCurrentInterval(PopupIntervals.TICK, tickTabs);
                     // Portrait lays the six tick options in a row. For a 40x30 px tab, the popup
                     // is 240x30 and shifted 80 px left, with the y offset taken from what
                     // DisplayUtil.dispatch returns for 2.0F.
@@ -182,36 +145,11 @@
                     // Coming from another chart type while the Tick tab still shows an interval,
                     // the interval is reselected in the popup with true and the method returns
                     // without showing the popup. For "30" plus the label the remainder is "30",
-                    // giving position 4; an unmatched remainder selects nothing.
-                    if (!labelWithoutDigit.equals(title)) {
-                        String value = title.replace(Type.TICK.getLabelText(), "");
-                        switch (value) {
-                            default:
-                                break;
-                            case "1":
-                                tickTabs.select(0, true);
-                                break;
-                            case "3":
-                                tickTabs.select(1, true);
-                                break;
-                            case "5":
-                                tickTabs.select(2, true);
-                                break;
-                            case "10":
-                                tickTabs.select(3, true);
-                                break;
-                            case "30":
-                                tickTabs.select(4, true);
-                                break;
-                            case "60":
-                                tickTabs.select(5, true);
-                                break;
-                        }
+                    // giving position 4. With a bare label, or an interval the popup does not
+                    // offer, the popup selection is cleared and the popup opens below.
+                    if (reselectShownInterval(PopupIntervals.TICK, tickTabs,
+                            title.replace(Type.TICK.getLabelText(), ""))) {
                         return;
-                    } else {
-                        // The tab shows only the bare label, so no interval is remembered and the
-                        // popup selection is cleared before it opens.
-                        tickTabs.reset();
                     }
                     // Same sizing and placement as in the already-on-tick branch above.
                     if (orientation == ChartOrientation.PORTRAIT) {
@@ -237,32 +175,7 @@
                 // Already on the minute chart, so the popup tab for the current interval (one of
                 // eight values from 1 to 240) is marked with false before the popup reopens.
                 if (chartState.getChartType() == 11) {
-                    switch (chartState.getChartInterval()) {
-                        case 1:
-                            minuteTabs.select(0, false);
-                            break;
-                        case 3:
-                            minuteTabs.select(1, false);
-                            break;
-                        case 5:
-                            minuteTabs.select(2, false);
-                            break;
-                        case 10:
-                            minuteTabs.select(3, false);
-                            break;
-                        case 15:
-                            minuteTabs.select(4, false);
-                            break;
-                        case 30:
-                            minuteTabs.select(5, false);
-                            break;
-                        case 60:
-                            minuteTabs.select(6, false);
-                            break;
-                        case 240:
-                            minuteTabs.select(7, false);
-                            break;
-                    }
+                    markCurrentInterval(PopupIntervals.MINUTE, minuteTabs);
                     // Portrait puts eight options in a row: the width is multiplied by 8 and the
                     // popup is shifted left by four tab widths. A 40 px tab gives a 320 px popup
                     // moved 160 px left.
@@ -293,40 +206,11 @@
                     // Returning from another chart type with an interval still on the Minute tab,
                     // the interval is reselected in the popup with true and the popup is not
                     // opened; "240" maps to position 7.
-                    if (!labelWithoutDigit.equals(title)) {
-                        String value = title.replace(Type.MINUTE.getLabelText(), "");
-                        switch (value) {
-                            default:
-                                break;
-                            case "1":
-                                minuteTabs.select(0, true);
-                                break;
-                            case "3":
-                                minuteTabs.select(1, true);
-                                break;
-                            case "5":
-                                minuteTabs.select(2, true);
-                                break;
-                            case "10":
-                                minuteTabs.select(3, true);
-                                break;
-                            case "15":
-                                minuteTabs.select(4, true);
-                                break;
-                            case "30":
-                                minuteTabs.select(5, true);
-                                break;
-                            case "60":
-                                minuteTabs.select(6, true);
-                                break;
-                            case "240":
-                                minuteTabs.select(7, true);
-                                break;
-                        }
+                    // Without an offered interval on the tab, the popup opens with nothing
+                    // selected.
+                    if (reselectShownInterval(PopupIntervals.MINUTE, minuteTabs,
+                            title.replace(Type.MINUTE.getLabelText(), ""))) {
                         return;
-                    } else {
-                        // No interval is shown, so the popup opens with nothing selected.
-                        minuteTabs.reset();
                     }
                     // Same sizing, overflow check and placement as in the already-on-minute
                     // branch.
@@ -386,30 +270,7 @@
     private final ChartData.ChartViewHolder minuteSelectListener = new ChartData.ChartViewHolder() {
         @Override
         public void onSelect(int position) {
-            int chartInterval = 1;
-            switch (position) {
-                case 1:
-                    chartInterval = 3;
-                    break;
-                case 2:
-                    chartInterval = 5;
-                    break;
-                case 3:
-                    chartInterval = 10;
-                    break;
-                case 4:
-                    chartInterval = 15;
-                    break;
-                case 5:
-                    chartInterval = 30;
-                    break;
-                case 6:
-                    chartInterval = 60;
-                    break;
-                case 7:
-                    chartInterval = 240;
-                    break;
-            }
+            int chartInterval = PopupIntervals.MINUTE.intervalAt(position);
             minuteText.setText(String.format(Locale.getDefault(), "%d%s", chartInterval, Type.MINUTE.getLabelText()));
             // Longer texts get 12 dip so they fit the tab. With a one-character label, "15" plus
             // it is 3 characters and keeps its size, while "240" plus it is 4 and shrinks.
@@ -548,14 +409,7 @@
         // Inflated without a parent because it becomes the popup's content view.
         ViewGroup minuteTabLayout = (ViewGroup) View.inflate(DEApp.getInstance(), orientation.getTabLayoutRes(), null);
         ChartData minuteTabs = (ChartData) minuteTabLayout.findViewById(R.id.popup_chart_toggle_minutes);
-        minuteTabs.addTabRes(R.string.min_1);
-        minuteTabs.addTabRes(R.string.min_3);
-        minuteTabs.addTabRes(R.string.min_5);
-        minuteTabs.addTabRes(R.string.min_10);
-        minuteTabs.addTabRes(R.string.min_15);
-        minuteTabs.addTabRes(R.string.min_30);
-        minuteTabs.addTabRes(R.string.min_60);
-        minuteTabs.addTabRes(R.string.min_240);
+        PopupIntervals.MINUTE.addTabsTo(minuteTabs);
         minuteTabs.setTabOrientation(orientation.getTabOrientation());
         minuteTabs.setWidth(tabWidth);
         minuteTabs.setHeight(tabHeight);
@@ -571,12 +425,7 @@
         // The tick popup reuses the same layout and view id as the minute popup; only its six tabs
         // differ.
         ChartData tickTabs = (ChartData) tickTabLayout.findViewById(R.id.popup_chart_toggle_minutes);
-        tickTabs.addTabRes(R.string.tick_1);
-        tickTabs.addTabRes(R.string.tick_3);
-        tickTabs.addTabRes(R.string.tick_5);
-        tickTabs.addTabRes(R.string.tick_10);
-        tickTabs.addTabRes(R.string.tick_30);
-        tickTabs.addTabRes(R.string.tick_60);
+        PopupIntervals.TICK.addTabsTo(tickTabs);
         tickTabs.setTabOrientation(orientation.getTabOrientation());
         tickTabs.setWidth(tabWidth);
         tickTabs.setHeight(tabHeight);
@@ -608,6 +457,34 @@
         tickPopup.setOnDismissListener(core.getDismissListener());
 
         return core;
+    }
+
+    /**
+     * Marks the popup tab of the controller's current interval, passing false. If the popup does
+     * not offer that interval, its selection is cleared so no other interval looks active.
+     */
+    private void markCurrentInterval(PopupIntervals intervals, ChartData tabs) {
+        int position = intervals.positionOf(String.valueOf(chartState.getChartInterval()));
+        if (position >= 0) {
+            tabs.select(position, false);
+        } else {
+            tabs.reset();
+        }
+    }
+
+    /**
+     * Reselects the interval still shown on a main tab, passing true, and returns true. If
+     * shownInterval is empty or not offered, the popup selection is cleared and false is returned,
+     * so the caller opens the popup.
+     */
+    private static boolean reselectShownInterval(PopupIntervals intervals, ChartData tabs, String shownInterval) {
+        int position = intervals.positionOf(shownInterval);
+        if (position < 0) {
+            tabs.reset();
+            return false;
+        }
+        tabs.select(position, true);
+        return true;
     }
 
     /**
@@ -830,6 +707,55 @@
     }
 
     /**
+     * Intervals offered by each popup, in popup order. Every entry pairs an interval with the
+     * string resource of its tab, so the strips and the listeners read the same list.
+     */
+    private enum PopupIntervals {
+        TICK(new int[][]{
+                {1, R.string.tick_1}, {3, R.string.tick_3}, {5, R.string.tick_5},
+                {10, R.string.tick_10}, {30, R.string.tick_30}, {60, R.string.tick_60}
+        }),
+        MINUTE(new int[][]{
+                {1, R.string.min_1}, {3, R.string.min_3}, {5, R.string.min_5}, {10, R.string.min_10},
+                {15, R.string.min_15}, {30, R.string.min_30}, {60, R.string.min_60}, {240, R.string.min_240}
+        });
+        private final int[][] options;
+
+        PopupIntervals(int[][] options) {
+            this.options = options;
+        }
+
+        /**
+         * Adds one tab per interval to an empty strip, so a tab's position is its list index.
+         */
+        void addTabsTo(ChartData tabs) {
+            for (int[] option : options) {
+                tabs.addTabRes(option[1]);
+            }
+        }
+
+        /**
+         * Returns the interval at a popup position, or 1 for a position outside the list.
+         */
+        int intervalAt(int position) {
+            return position >= 0 && position < options.length ? options[position][0] : 1;
+        }
+
+        /**
+         * Returns the popup position of an interval given as plain digits, or -1 if it is not
+         * offered.
+         */
+        int positionOf(String interval) {
+            for (int i = 0; i < options.length; i++) {
+                if (String.valueOf(options[i][0]).equals(interval)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Labels of the main strip, each backed by a string resource id. mainSelectListener compares
      * tab texts to these labels by equality, so they must be distinct and contain no digits.
      */
